The data sender's sequence ID never wraps. A new connection starts it at (0 + 1) % 16, which implies IDs in the range 0 to 15, but every acknowledged or exhausted send just adds one. After fifteen such packets the sender frames 16, 17 and upward. The ID should cycle through 0 to 15 so that the receiver on the other side keeps seeing IDs it expects.

In `onConnect` the counter is reset with `mCurrentTxSequenceId = (0 + 1) % 16`. That expression is written as "the value after 0, modulo 16", so the sequence space is clearly meant to have sixteen values, 0 to 15. In the packet branch of `handleMessage` the ID is advanced with a bare `mCurrentTxSequenceId++` whenever `mAckSuccess` is true or `cnt == MAX_RETRY_COUNT`. Nothing brings it back into range until `onConnect` resets it on a new connection. The captured `txSequenceId` goes straight into `TransportLayerPacket.prepareDataPacket(data, txSequenceId)`, which probably packs it into a small field of the header. Once the counter passes 15, that field either gets truncated or overflows into neighbouring bits, and the peer's duplicate detection and acknowledgement matching then rest on wrong values.

Take a counter at 15 and a packet that is acknowledged. Today the next packet is framed with 16, then 17, and so on without limit. With the fix, the next packet gets 0, then 1, and so on. Starting from a fresh connection at 1, sixteen acknowledged packets leave the counter at 17 today and at 1 afterwards, which is one full cycle back to the start.

I want the increment and the wrap in one small private method, not an inline `% 16` at the increment site. That keeps the modulo next to `onConnect`, which already uses the same 16, so both places visibly share one sequence space. The method takes the same monitor that `onConnect` and the capture of `txSequenceId` use. Inside the outer class, `synchronized (this)` locks the same object as `synchronized (TransportLayerSender.this)` does in the handler, so the locking stays as it is. I am keeping the existing choice of when to advance as it stands: after an acknowledgement, or after three unanswered writes where `cnt` is 3. After a failed GATT write, `cnt` ends at 4 and the next packet still reuses the same ID. Only the arithmetic of the step changes. The comment above the condition gets updated to mention the wrap.

I also considered reducing the captured ID modulo 16 just before framing and leaving the counter unbounded. That only hides the problem. The stored counter would still grow without bound and would eventually overflow `int` on a long-lived connection. Keeping the stored value in range is simpler and matches what `onConnect` writes.

A test should send sixteen acknowledged packets from a fresh connection and check that the IDs handed to `prepareDataPacket` run 1 through 15 and then 0. It should also check that a packet whose GATT write fails leaves the next ID unchanged, and that a packet with three unanswered writes advances from 15 to 0.

@@ -55,6 +55,16 @@
         synchronized (this) {
             // Evaluates to 1, so each new connection starts sending at ID 1.
             mCurrentTxSequenceId = (0 + 1) % 16;
+        }
+    }
+
+    /**
+     * Moves the sequence ID on to the next value. IDs run from 0 to 15, the same space onConnect
+     * resets into, so the value after 15 is 0.
+     */
+    private void advanceTxSequenceId() {
+        synchronized (this) {
+            mCurrentTxSequenceId = (mCurrentTxSequenceId + 1) % 16;
         }
     }
 
@@ -154,13 +164,11 @@
                         } while (!mLayer.mAckSuccess && cnt < retryTime);
                         mLayer.mState = TransportLayer.STATE_IDLE;
                         mLayer.mCallback.onPacketDataSend(mLayer.mAckSuccess, data);
-                        // Advances the ID after success or after three unacknowledged writes (cnt
-                        // 3); after a failed write cnt is 4, so the next packet reuses the same
-                        // ID.
+                        // Advances the ID, wrapping from 15 back to 0, after success or after
+                        // three unacknowledged writes (cnt 3); after a failed write cnt is 4, so
+                        // the next packet reuses the same ID.
                         if (mLayer.mAckSuccess || cnt == MAX_RETRY_COUNT) {
-                            synchronized (TransportLayerSender.this) {
-                                mCurrentTxSequenceId++;
-                            }
+                            advanceTxSequenceId();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
